The module model only converts in one direction for two of its formats. toJson always returns null, so code that serializes modules to send or log them gets null instead of the module's data. fromContentValues also always returns null and fills nothing, so a set of column values cannot be turned back into a model. Both methods should work as the interfaces suggest: toJson should produce the same keys fromJson reads, and fromContentValues should read the keys toContentValues writes. A partial set of values, as an update uses, should change only the fields it holds.

The class implements three conversion interfaces, but only half of each pair does anything. fromJson reads fourteen keys from a server object and toContentValues writes fourteen keys for the table. Their counterparts, toJson and fromContentValues, are stubs that return null. Elsewhere in the program a module is filled with fromJson, and then model.toJson() is put into a JSON array and logged. With the stub, that array gets a null element and the log prints "null". The data a caller means to send back is lost without any sign.

For toJson the natural shape is to mirror fromJson key for key: ID, PID, ModelName, Xuhao, IsRecommen, ClickNumber, createDate, updateDate, bewrite, selfViewClass, selfModelProtocl, selfEvents, destinationClasses and Icon. I keep the exact spellings, including the odd ones like selfModelProtocl and IsRecommen. The server and fromJson both depend on those names, and renaming any of them would quietly change a protocol.

The one real decision in toJson is what to do with null fields. On Android, JSONObject.put(String, Object) removes the key when the value is null rather than storing JSONObject.NULL. Xuhao and ClickNumber are boxed Integers, so the call binds to the Object overload without unboxing. A null order number therefore drops out of the object instead of throwing a NullPointerException. Leaving absent data absent fits what the Xuhao comment already says it wants: the field stays null rather than 0 until something fills it. I keep that behaviour and document it on the field.

Take a model built by the constructor, with ModelName set to "A" and Xuhao set to 3. ID holds the braced GUID and the other fields are null. Today toJson gives null. With the new method it gives an object holding ID with the braced GUID, ModelName "A" and Xuhao 3, and no other keys. If that object goes back through fromJson, ID, ModelName and Xuhao come back. The missing string keys become empty strings through optString, and ClickNumber becomes 0 through optInt. That asymmetry belongs to fromJson, not to the new code. I note it in a comment at the top of fromJson so nobody expects a perfect round trip of nulls.

fromContentValues needs a different policy from the other two readers. fromJson and fromCursor assign every field unconditionally. For a cursor that is right, because a row has every column. For JSON, the existing comment already warns that a missing ID wipes the constructor's GUID. ContentValues, though, is what an update builds, and an update often holds only the columns being changed. Another part of the program does set ClickNumber to 1 on a model. A reader that nulls every field missing from such a partial set would be a trap. So fromContentValues checks containsKey for each of the fourteen keys and assigns only those present. It then returns this, so it chains like the other readers.

For example, take ContentValues holding only ClickNumber = 1, applied to a model with ModelName "A" and Xuhao 3. Today fromContentValues returns null and the model is untouched. With the new method, ClickNumber becomes 1, ModelName stays "A", Xuhao stays 3, ID keeps its GUID, and the call returns the same instance. Applied to the full output of toContentValues, the method copies every field over, nulls included, because toContentValues puts all fourteen keys even when their values are null.

The integer fields use getAsInteger, which returns null when the stored value is null. That matches how toContentValues puts a null Xuhao or ClickNumber: it puts the boxed value as it is. The string fields use getAsString. I considered mirroring fromCursor's unconditional style for consistency, but that would make a partial update erase data. The containsKey check is the behaviour an IContentValueAble reader should have. Because of it, the constructor comment also needs a clause: fromContentValues overwrites the GUID only when the values hold an ID key.

There is a wrinkle in toContentValues that matters now. It writes the creation date under the key "createDate " with a trailing blank, while the column, the JSON key and the cursor read all use "createDate". A fromContentValues that looks up "createDate" would never find what toContentValues wrote, so the creation date would never survive the round trip. I drop the stray blank. The column name in the SQL is unchanged. An insert built from these values probably already reaches the createDate column, since the key is written into the statement text, where the trailing blank is harmless whitespace. So stored rows do not change. Only a caller that reads the ContentValues back by the spaced key would notice, and that would have been reading a typo.

I also considered pulling the fourteen key names into shared constants and using them in CREATE_TABLE, toContentValues, fromJson, fromCursor and the two new methods. That would prevent typos like the createDate one. But it touches every conversion line for a reason beyond this task. It also risks changing the CREATE_TABLE text that existing databases were created from. Literal keys keep the new methods in the same style as their neighbours, and a reader can compare them line by line.

Edge cases: toJson on a model whose string fields are all empty strings and whose Xuhao and ClickNumber are 0, as fromJson leaves them, gives an object with every key, empty strings and zeros. That round-trips exactly. toJson never throws in practice. The only JSONExceptions that put raises on Android concern null names and non-finite doubles, and every name here is a literal and no field is a double. The throws clause remains because the interface declares it. fromContentValues with an empty ContentValues changes nothing and returns the instance. With a ContentValues that explicitly holds a null ID, it sets ID to null. The key is present, and that is what the caller asked for.

Callers see two differences. The JSON array that previously received a null now receives a real object, and the log line prints the module's fields. Any code that calls fromContentValues now gets the model back instead of null. Nothing else changes. fromJson's assignments, fromCursor and the CREATE_TABLE and Clear_TABLE statements stay as they are. toContentValues keeps all its keys apart from the corrected createDate.

The documentation needs updates. The class header says there are two readers that fill the instance. It should say there are three, and that toJson mirrors fromJson while fromContentValues mirrors toContentValues. The Xuhao comment should say that fromContentValues sets it only when the key is present and that toJson omits it while null. The constructor comment should mention the conditional overwrite.

A test should pin down several things. toJson on a fresh model contains the braced ID and no Xuhao key. Setting Xuhao to 5 makes it appear with value 5, and that value matters to the home and model-centre screens, which compare getXuhao() against 5. fromJson(toJson()) preserves the set fields. fromContentValues(toContentValues()) reproduces every field including createDate, which would fail with the spaced key. A ContentValues holding only ClickNumber changes ClickNumber and leaves ModelName and ID alone.

@@ -2,8 +2,10 @@
  * Maps one row of the Tulian_Sys_Model SQLite table, which describes a module, to and from a Java
  * object. The constructor gives each new instance a random GUID. Data arrives either from a server
  * JSON object through fromJson or from a database row through fromCursor, and is written back to
- * the table as ContentValues through toContentValues. Both readers fill the same instance and
- * return it. CREATE_TABLE and Clear_TABLE supply the SQL that creates and empties the table.
+ * the table as ContentValues through toContentValues. toJson turns the instance back into a JSON
+ * object with the keys fromJson reads, and fromContentValues reads the keys toContentValues
+ * writes. All three readers fill the same instance and return it. CREATE_TABLE and Clear_TABLE
+ * supply the SQL that creates and empties the table.
  */
 package com.welberel.highway2.app.feature.common.model;
 
@@ -81,7 +83,8 @@
 	
 	/**
 	 * A boxed Integer, so an order number that was never set stays null rather than 0 until
-	 * fromJson or fromCursor fills it.
+	 * fromJson or fromCursor fills it. fromContentValues sets it only when the values hold a
+	 * Xuhao key, and toJson leaves the key out while it is null.
 	 */
 	private Integer Xuhao; //  数字 类型  模块显示的序号
 	public Integer getXuhao() {
@@ -166,7 +169,8 @@
 	private String Icon; // 字符类型 图标
 	public TuLianSys_Model() {
 		// Wraps the UUID in braces, giving a 38-character ID: 36 characters from UUID.toString()
-		// plus the two braces. fromJson and fromCursor both overwrite it.
+		// plus the two braces. fromJson and fromCursor both overwrite it; fromContentValues
+		// overwrites it only when the values hold an ID key.
 		ID = "{" + UUID.randomUUID().toString() + "}";
 	}
 	
@@ -179,7 +183,54 @@
 	
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		// Unlike fromJson and fromCursor, only the keys present in values are read, so a partial
+		// set such as the one an update builds changes just those fields and keeps the rest,
+		// including the constructor's GUID when there is no ID. The keys match the ones
+		// toContentValues writes. getAsInteger gives null for a Xuhao or ClickNumber whose value
+		// is null, which matches how toContentValues puts a null Integer.
+		if (values.containsKey("ID")) {
+			this.ID = values.getAsString("ID");
+		}
+		if (values.containsKey("PID")) {
+			this.PID = values.getAsString("PID");
+		}
+		if (values.containsKey("ModelName")) {
+			this.ModelName = values.getAsString("ModelName");
+		}
+		if (values.containsKey("Xuhao")) {
+			this.Xuhao = values.getAsInteger("Xuhao");
+		}
+		if (values.containsKey("IsRecommen")) {
+			this.IsRecommen = values.getAsString("IsRecommen");
+		}
+		if (values.containsKey("ClickNumber")) {
+			this.ClickNumber = values.getAsInteger("ClickNumber");
+		}
+		if (values.containsKey("createDate")) {
+			this.createDate = values.getAsString("createDate");
+		}
+		if (values.containsKey("updateDate")) {
+			this.updateDate = values.getAsString("updateDate");
+		}
+		if (values.containsKey("bewrite")) {
+			this.bewrite = values.getAsString("bewrite");
+		}
+		if (values.containsKey("selfViewClass")) {
+			this.selfViewClass = values.getAsString("selfViewClass");
+		}
+		if (values.containsKey("selfModelProtocl")) {
+			this.selfModelProtocl = values.getAsString("selfModelProtocl");
+		}
+		if (values.containsKey("selfEvents")) {
+			this.selfEvents = values.getAsString("selfEvents");
+		}
+		if (values.containsKey("destinationClasses")) {
+			this.destinationClasses = values.getAsString("destinationClasses");
+		}
+		if (values.containsKey("Icon")) {
+			this.Icon = values.getAsString("Icon");
+		}
+		return this;
 	}
 	
 	@Override
@@ -193,7 +244,7 @@
 		result.put("Xuhao", this.Xuhao);
 		result.put("IsRecommen", this.IsRecommen);
 		result.put("ClickNumber", this.ClickNumber);//点击次数
-		result.put("createDate ", this.createDate);
+		result.put("createDate", this.createDate);
 		result.put("updateDate", this.updateDate);
 		result.put("bewrite", this.bewrite);
 		result.put("selfViewClass",this.selfViewClass);
@@ -206,11 +257,31 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// Writes the same fourteen keys fromJson reads. put with a null value removes the key
+		// instead of storing JSONObject.NULL, so fields that were never set, including a null
+		// Xuhao or ClickNumber, are left out of the object.
+		JSONObject json = new JSONObject();
+		json.put("ID", this.ID);
+		json.put("PID", this.PID);
+		json.put("ModelName", this.ModelName);
+		json.put("Xuhao", this.Xuhao);
+		json.put("IsRecommen", this.IsRecommen);
+		json.put("ClickNumber", this.ClickNumber);
+		json.put("createDate", this.createDate);
+		json.put("updateDate", this.updateDate);
+		json.put("bewrite", this.bewrite);
+		json.put("selfViewClass", this.selfViewClass);
+		json.put("selfModelProtocl", this.selfModelProtocl);
+		json.put("selfEvents", this.selfEvents);
+		json.put("destinationClasses", this.destinationClasses);
+		json.put("Icon", this.Icon);
+		return json;
 	}
 
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
+		// toJson writes the same keys but leaves out null fields, so reading its output back
+		// gives empty strings for those fields and 0 for a null Xuhao or ClickNumber.
 		// Every key is read unconditionally, so a JSON object with no ID replaces the
 		// constructor's GUID with an empty string.
 		this.ID = json.optString("ID");
